On the community detail page, the add-participant, clear-chat and join buttons all first check whether the community is already in the app's list of deleted communities. If it is, they show the "community is deleted" notice and close the page, telling the caller the community is gone. The admin's delete button skips this check. It asks for confirmation and sends a delete request for a community that is already gone, and the caller is never told. The delete button should behave like the other actions, so every action on this page handles an already-deleted community the same way.

Three click handlers on this page run the same deleted-community check before they act: showAddParticipantDialog, onClearChatClick and onJoinButtonClick. Each one reads GlobalApplication.getInstance().getDeletedCommunityIds() and tests the list with AppUtils2.containsId(communityId, listN). On a match it shows the community name followed by the msg_abc_community_is_deleted string and takes the id off the list so the notice appears once. It then returns an intent with isCommunityLeaved true and the communityId under RESULT_OK, and finishes. The comment in the add-participant handler states this as the page's rule: a community in that list ends the page.

onDeleteCommunityClick does not follow that rule. It only checks the network and then builds the confirmation dialog. Confirming goes to deleteCommunityConfirmed, which shows the non-cancelable deleting dialog and calls AppUtils.deleteCommunity for a community the app already knows is deleted. The admin is the only one who sees this button, and the admin is also the user most likely to have deleted the community from another screen or device. So the missing check sits on the path where the stale state is most likely.

The cause is that the check is copied into each handler rather than kept in one place, and the delete handler has no copy of it. Pasting a fourth copy would close the gap but leave the same trap for the next action added here. Instead I am moving the check into one private method that returns true when it has finished the page. The four handlers then call it right after their network check. The method runs the same steps in the same order: show the toast, remove the id, set the result, then finish. The add-participant comment that explains the one-time notice moves onto the new method, because that is where the behaviour will live.

The helper returns a boolean, not void, because each caller has to stop once the page is finishing. The clear-chat and add-participant handlers already end with an early return after finish(), so each of them becomes "if the helper returns true, return". The join handler uses if/else instead: its whole guest, leave and join logic sits in the else branch. To avoid re-indenting that body, I change the opening to "if the helper returns false", so the existing body and its closing brace stay exactly as they are. Its Javadoc already lists the deleted-community check first, and that stays true.

In the helper, the negated condition must give the same result as the original one. The original runs the action when the list is null, when it is empty, or when it does not contain the id. I write the early false return as listN == null, or listN.isEmpty(), or not containsId. That keeps the same short-circuit order, so containsId is still never called with a null or empty list.

A worked example makes the difference concrete. Take an admin whose community id is in the deleted list. Today, tapping delete shows the "delete community" confirmation, and tapping delete there shows the deleting dialog and calls deleteCommunity(false, isGlobalCommunity, communityId, createdTimestamp, ...). Whatever CommunityDeleteCallback does with a community that no longer exists decides the outcome, and the id stays in the deleted list. With the change, the same tap shows the community name and the deleted message, removes the id from the list, and finishes with RESULT_OK and isCommunityLeaved true. No dialog appears and no server call is made. If the id is not in the list, the tap behaves exactly as it does now.

For the other three buttons nothing observable changes. The helper produces the same toast text, extras and result code that their inline blocks produce now, and it runs at the same point, after the isNetworkAvailable check. When the device is offline, none of the four handlers reaches the check, which matches the existing offline behaviour.

The caller that opens this page is the messages screen, through detailLauncher with its own intent extras. Its result handler probably already reacts to isCommunityLeaved, because three paths here send it today. The delete path will send the same pair of extras, so no new handling should be needed on that side, though that is still worth checking. finishWithResult and its three extras are untouched; the deleted path never reaches it, just as it does not from the other buttons.

There is one edge case. The helper removes the id from the deleted list before it finishes the page. If the admin reopens the page after that, the delete button goes back to showing the confirmation. This is the same one-time behaviour the other buttons have, and I am keeping it rather than adding a second rule just for delete. I am also putting the check after the network check, not before, so all four handlers treat the offline case the same way.

A test should put a community id into the global deleted list, open the page as the admin of that community, and click the delete view. It should assert that the activity is finishing, the result code is RESULT_OK, the extras carry isCommunityLeaved true and the same communityId, and the id is gone from the deleted list. A second case with an empty list should assert that the confirmation dialog appears and the activity stays open. The existing back-press test does not touch these paths and should not be affected.

@@ -169,6 +169,27 @@
     private void loadImages() {
         loadProfileImage();
         loadCoverImage();
+    }
+
+    /**
+     * A community in the app-wide deleted-id list ends the page here. The id is taken off that
+     * list so the notice appears once, and the caller gets isCommunityLeaved with the id. Returns
+     * true when the page is finishing, so the calling click handler stops.
+     */
+    private boolean finishIfCommunityDeleted() {
+        ArrayList listN = GlobalApplication.getInstance().getDeletedCommunityIds();
+        if (listN == null || listN.isEmpty() || !AppUtils2.containsId(communityId, listN)) {
+            return false;
+        }
+        AppUtils2.showToastMessage(this, communityName + " "
+                + getResources().getString(com.seltavik.cc.raw_food.R.string.msg_abc_community_is_deleted));
+        GlobalApplication.getInstance().removeDeletedCommunityId(communityId);
+        Intent intent = new Intent();
+        intent.putExtra("isCommunityLeaved", true);
+        intent.putExtra("communityId", communityId);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     private void setupAddParticipantClick() {
@@ -464,19 +485,7 @@
 
     private void showAddParticipantDialog(View view) {
         if (AppUtils2.isNetworkAvailable(this, true)) {
-            ArrayList listN = GlobalApplication.getInstance().getDeletedCommunityIds();
-            // A community in the app-wide deleted-id list ends the page here. The id is taken off
-            // that list so the notice appears once, and the caller gets isCommunityLeaved with the
-            // id.
-            if (listN != null && !listN.isEmpty() && AppUtils2.containsId(communityId, listN)) {
-                AppUtils2.showToastMessage(this, communityName + " "
-                        + getResources().getString(com.seltavik.cc.raw_food.R.string.msg_abc_community_is_deleted));
-                GlobalApplication.getInstance().removeDeletedCommunityId(communityId);
-                Intent intent = new Intent();
-                intent.putExtra("isCommunityLeaved", true);
-                intent.putExtra("communityId", communityId);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (finishIfCommunityDeleted()) {
                 return;
             }
             // The dialog view gets a minimum size equal to the window's visible display frame, so
@@ -531,16 +540,7 @@
      */
     private void onClearChatClick(View view) {
         if (AppUtils2.isNetworkAvailable(this, true)) {
-            ArrayList listN = GlobalApplication.getInstance().getDeletedCommunityIds();
-            if (listN != null && !listN.isEmpty() && AppUtils2.containsId(communityId, listN)) {
-                AppUtils2.showToastMessage(this, communityName + " "
-                        + getResources().getString(com.seltavik.cc.raw_food.R.string.msg_abc_community_is_deleted));
-                GlobalApplication.getInstance().removeDeletedCommunityId(communityId);
-                Intent intent = new Intent();
-                intent.putExtra("isCommunityLeaved", true);
-                intent.putExtra("communityId", communityId);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (finishIfCommunityDeleted()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -573,8 +573,15 @@
         }
     }
 
+    /**
+     * A community already in the app-wide deleted-id list closes the page with the deleted notice
+     * instead of asking to delete it again.
+     */
     private void onDeleteCommunityClick(View view) {
         if (AppUtils2.isNetworkAvailable(this, true)) {
+            if (finishIfCommunityDeleted()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(com.seltavik.cc.raw_food.R.string.msg_delete_community));
             builder.setTitle(getResources().getString(com.seltavik.cc.raw_food.R.string.alert_title));
@@ -651,17 +658,7 @@
      */
     private void onJoinButtonClick(View view) {
         if (AppUtils2.isNetworkAvailable(this, true)) {
-            ArrayList listN = GlobalApplication.getInstance().getDeletedCommunityIds();
-            if (listN != null && !listN.isEmpty() && AppUtils2.containsId(communityId, listN)) {
-                AppUtils2.showToastMessage(this, communityName + " "
-                        + getResources().getString(com.seltavik.cc.raw_food.R.string.msg_abc_community_is_deleted));
-                GlobalApplication.getInstance().removeDeletedCommunityId(communityId);
-                Intent intent = new Intent();
-                intent.putExtra("isCommunityLeaved", true);
-                intent.putExtra("communityId", communityId);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
+            if (!finishIfCommunityDeleted()) {
                 System.out.println("updatedJoinedCommunityStatus : click listener : " + hasJoined);
                 if (AppUtils.isGuestUser()) {
                     AppUtils2.showToast(this, com.seltavik.cc.raw_food.R.string.cannot_join_community_guest_user);
